Panorama pictures get only a coarse GPS position in their EXIF data. Each coordinate is cut to whole seconds of arc, not rounded, which can put a point up to about 30 metres off. A value just below a whole degree also comes out as 59 minutes 59 seconds instead of carrying up. The altitude of the fix and the UTC time of the fix are never written, even when the location has them. Gallery and mapping apps use these. Panorama files should record the position to sub-second precision, rounded correctly, along with altitude and GPS time whenever the location provides them.

When a location is given, setExifData writes four GPS tags: latitude, latitude reference, longitude and longitude reference. The magnitudes come from locationValueToString. That method takes the absolute value and splits it into degrees, minutes and seconds, casting to int at each stage, and returns the string "d/1,m/1,s/1". Every stage truncates, and the seconds have a denominator of 1. So the finest unit the file can hold is one whole second of arc, about 30 metres of latitude, and the error always points toward zero.

Truncating at each stage causes a second problem. Take 10.9999999 degrees. The current code gives 10 degrees. The fraction times 60 is about 59.999994, which truncates to 59 minutes. What is left times 60 is about 59.9996, which truncates to 59 seconds. The result is "10/1,59/1,59/1", even though the value is 11 degrees to well within a second. The truncation at the minutes stage cannot carry upward.

The GPS part of EXIF also defines altitude, an altitude reference, and a UTC date stamp and time stamp for the fix. Location carries the first through hasAltitude and getAltitude, and the second through getTime. The present code ignores both, so panoramas lose information that a normal photo on the same device would probably keep.

For coordinates, the simplest correct approach is to round once, not three times. I take the absolute value, multiply by 3600 seconds per degree and by 100, and round with Math.round to a whole count of hundredths of a second. Integer division and remainder then give degrees, minutes and hundredths of a second. Rounding happens in one place, so a value that rounds up to a full minute or degree carries automatically. The seconds are written as a rational with denominator 100, for example "1920/100". That is a valid EXIF rational, and one hundredth of a second of arc is about 30 centimetres, finer than any phone fix.

I considered fixing locationValueToString directly by keeping more digits in its last stage. It is public, though, and its output is a documented format that some other code may parse or compare. Changing it in place would quietly change what it returns for every caller. I leave it exactly as it is, give it a short comment saying it truncates to whole seconds, and add a private rounding variant that setExifData uses instead. The truncation constant TIMER_MULTIPLIER is reused as the 60 seconds per minute in the new arithmetic. New constants hold 3600 seconds per degree and the denominator of 100.

Here is a normal coordinate. Latitude 37.422 today gives 37 degrees, then 0.422 times 60 is 25.32, so 25 minutes, then 0.32 times 60 is about 19.2, so 19 seconds: "37/1,25/1,19/1". With the new arithmetic, 37.422 times 360000 is 13471920 hundredths. Dividing by 360000 gives 37 degrees with 151920 left. Dividing that by 6000 gives 25 minutes with 1920 hundredths left. The result is "37/1,25/1,1920/100", which keeps the 0.2 seconds. For 10.9999999, the count is 3959999.964, which rounds to 3960000, and the output becomes "11/1,0/1,0/100".

The hemisphere letters stay with latitudeValueToNorS and longitudeValueToEorW and do not change. The new helper also drops the sign, so the comment in setExifData that names locationValueToString as the reason for writing magnitudes and letters separately is now only partly accurate. I reword it to refer to the coordinate helpers in general and to mention the hundredths precision.

Altitude is written only when location.hasAltitude() is true. Otherwise both altitude tags keep whatever the file already holds, which matches how the whole GPS block behaves when there is no location. I round the altitude once to whole centimetres and base the reference on that rounded number, not on the raw double. That way a reading like -0.004 metres becomes "0/100" with reference "0" (at or above sea level) instead of a zero below sea level. Negative values give reference "1" and the magnitude of the centimetre count. Both references are named constants so the EXIF codes are not bare literals at the call site.

The GPS time stamp must be in UTC. The existing capture-time code uses android.text.format.DateFormat, which formats in the device's default time zone, so it is not suitable here. I use java.text.SimpleDateFormat with Locale.US and TimeZone "UTC", created fresh for each call because SimpleDateFormat is not thread-safe and this method may probably run from different algorithm threads. The date pattern is "yyyy:MM:dd". The time pattern is "HH/1,mm/1,ss/1". Its slashes, commas and digits are not pattern letters, so they pass through as literal text and form the rational triple EXIF expects. I use HH, not the kk used for the capture time, because GPS time runs from 0 to 23.

Location.getTime() returns zero when no fix time was set. A fix time of zero or less skips both time tags instead of stamping 1970 into the file. For a real fix at 1700000000000 milliseconds, the stamps are "2023:11:14" and "22/1,13/1,20/1".

I leave out GPS processing method, speed and bearing. Processing method is an undefined-format tag that needs a character-code prefix, and the framework's string setter does not reliably produce that. Speed and bearing are not part of what was asked.

The new work lives in small private helpers, one for altitude and one for the time stamps, plus a shared UTC formatter. The location block then stays a short sequence of calls. New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. The class header comment, which lists what gets written, has to mention altitude, fix time and the hundredths precision.

Callers keep the same signatures. MorphoAlgo, FrontAlgo and FrontPanoramaCaptureFlowImpl all pass a location straight through, so they receive the richer GPS block with no change on their side. The three-argument overload still forwards null maker-note info. Orientation, dates, model, maker-note handling and the single saveAttributes call stay untouched, and an IOException is still only logged.

Tests should pin the rounding helper on a plain value (37.422 gives "37/1,25/1,1920/100"), on a carry case (10.9999999 gives "11/1,0/1,0/100"), and on a negative value, which must give the same magnitude as its positive. On a temporary JPEG, they should check that altitude and its reference appear only when hasAltitude is true, that a negative altitude gives reference "1", that a fix time of zero leaves the time tags absent, and that a known time produces the UTC strings above whatever the device time zone is. They should also confirm that locationValueToString still returns "37/1,25/1,19/1" for 37.422.

@@ -1,10 +1,11 @@
 /*
  * Writes EXIF metadata into an existing JPEG file through ExifInterface: capture time, device
- * model, orientation, GPS position and, optionally, a vendor maker-note. setExifData opens the
- * file and sets each attribute in memory. addHwMnoteInfo rewrites the maker-note through a
- * platform class found by reflection, and one saveAttributes call persists everything. The
- * coordinate helpers split a signed decimal degree into an unsigned degrees/minutes/seconds
- * rational string plus a hemisphere letter.
+ * model, orientation, GPS position, altitude and fix time and, optionally, a vendor maker-note.
+ * setExifData opens the file and sets each attribute in memory. addHwMnoteInfo rewrites the
+ * maker-note through a platform class found by reflection, and one saveAttributes call persists
+ * everything. The coordinate helpers split a signed decimal degree into an unsigned
+ * degrees/minutes/seconds rational string plus a hemisphere letter; the one used for writing
+ * rounds seconds to hundredths.
  */
 package com.jalravik.utils.multimedia;
 
@@ -24,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helper class for operating jpeg.
@@ -62,6 +67,43 @@
      * instead.
      */
     private static final int TIMER_MULTIPLIER = 60;
+
+    /**
+     * Seconds of arc in one degree.
+     */
+    private static final int SECONDS_PER_DEGREE = 3600;
+
+    /**
+     * Denominator of the rational seconds written for GPS coordinates: hundredths of a second of
+     * arc, roughly 30 cm on the ground.
+     */
+    private static final int SECONDS_DENOMINATOR = 100;
+
+    /**
+     * Denominator of the rational GPS altitude: centimetres.
+     */
+    private static final int ALTITUDE_DENOMINATOR = 100;
+
+    /**
+     * EXIF GPSAltitudeRef value for altitudes at or above sea level.
+     */
+    private static final String ALTITUDE_REF_ABOVE_SEA_LEVEL = "0";
+
+    /**
+     * EXIF GPSAltitudeRef value for altitudes below sea level.
+     */
+    private static final String ALTITUDE_REF_BELOW_SEA_LEVEL = "1";
+
+    /**
+     * Pattern of the EXIF GPS date stamp, formatted in UTC.
+     */
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+
+    /**
+     * Pattern of the EXIF GPS time stamp, formatted in UTC; slashes, commas and digits are
+     * literal, giving an hours/minutes/seconds rational triple.
+     */
+    private static final String GPS_TIME_PATTERN = "HH/1,mm/1,ss/1";
     private static final String TAG = "PanoramaJpegHandler";
 
     private PanoramaJpegHandler() {
@@ -148,6 +190,10 @@
         return altitude > 0 ? "N" : "S";
     }
 
+    /**
+     * Converts a decimal degree into "d/1,m/1,s/1", dropping the sign and truncating to whole
+     * seconds. setExifData writes the rounded, sub-second form instead.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_FP_NUMBER_CTOR")
     public static String locationValueToString(double val) {
         double value = val;
@@ -174,10 +220,67 @@
     }
 
     /**
+     * Same layout as locationValueToString, but seconds are rounded to hundredths. The value is
+     * rounded once as a count of hundredths of a second, so a reading that rounds up to a full
+     * minute or degree carries over instead of ending at 59 seconds.
+     */
+    private static String locationValueToPreciseString(double val) {
+        long hundredthsPerMinute = (long) TIMER_MULTIPLIER * SECONDS_DENOMINATOR;
+        long hundredthsPerDegree = (long) SECONDS_PER_DEGREE * SECONDS_DENOMINATOR;
+        long totalHundredths = Math.round(Math.abs(val) * hundredthsPerDegree);
+        long degrees = totalHundredths / hundredthsPerDegree;
+        long remainder = totalHundredths % hundredthsPerDegree;
+        long minutes = remainder / hundredthsPerMinute;
+        long secondHundredths = remainder % hundredthsPerMinute;
+        return degrees + "/1," + minutes + "/1," + secondHundredths + "/" + SECONDS_DENOMINATOR;
+    }
+
+    /**
      * Only positive values give E; zero and negative values give W.
      */
     private static String longitudeValueToEorW(double altitude) {
         return altitude > 0 ? "E" : "W";
+    }
+
+    /**
+     * Writes the altitude of the fix in centimetres plus its sea-level reference. The reference
+     * follows the rounded value, so a tiny negative reading that rounds to zero counts as sea
+     * level. A location without an altitude leaves both tags as they are in the file.
+     */
+    private static void setGpsAltitude(ExifInterface exifInterface, Location location) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        long centimetres = Math.round(location.getAltitude() * ALTITUDE_DENOMINATOR);
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                Math.abs(centimetres) + "/" + ALTITUDE_DENOMINATOR);
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                centimetres < 0 ? ALTITUDE_REF_BELOW_SEA_LEVEL : ALTITUDE_REF_ABOVE_SEA_LEVEL);
+    }
+
+    /**
+     * Writes the UTC date and time of the fix. A location without a fix time (zero or negative)
+     * leaves both tags as they are in the file.
+     */
+    private static void setGpsTimeStamp(ExifInterface exifInterface, Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return;
+        }
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+                formatUtc(fixTime, GPS_DATE_PATTERN));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
+                formatUtc(fixTime, GPS_TIME_PATTERN));
+    }
+
+    /**
+     * Formats a time in UTC; a new formatter per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatUtc(long timeMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
     }
 
     /**
@@ -244,19 +347,21 @@
 
             // Set location
             if (location != null) {
-                // Magnitudes and hemisphere letters are written separately because
-                // locationValueToString drops the sign; without a location, GPS tags already in
-                // the file are left as they were.
+                // Magnitudes and hemisphere letters are written separately because the
+                // coordinate helpers drop the sign; without a location, GPS tags already in the
+                // file are left as they were. Coordinates are rounded to hundredths of a second.
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-                        locationValueToString(latitude));
+                        locationValueToPreciseString(latitude));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
                         latitudeValueToNorS(latitude));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-                        locationValueToString(longitude));
+                        locationValueToPreciseString(longitude));
                 exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
                         longitudeValueToEorW(longitude));
+                setGpsAltitude(exifInterface, location);
+                setGpsTimeStamp(exifInterface, location);
             }
 
             if (hwMnoteInfo != null) {
